A consecration takes TICKS (45 seconds) to perform. The Anchor Stone checks run only when the ceremony begins. By the time it finishes, another wright may have consecrated the same anchor, the registry of standing works may have filled, or the pattern may have been broken or downgraded.

Today the finish step passes everything to the registry. At best the wright hears a bare "failed" message. At worst a Work is consecrated on a pattern that no longer supports it.

The checks should run again when the ceremony ends, and the wright should hear the same specific reason they would have heard at the start.

Right now `begin` runs its refusals in a fixed order: initiation, anchor already taken, registry full, pattern fault, ceremony already held, no ink, and a verb the grade cannot bear. Then it starts the ceremony with a `Consecration` holding only the anchor and the law. `finish` runs TICKS later, which is 900 ticks. It does nothing but call `StandingWorks.of(level).consecrate(level, wright, cons.anchor(), cons.law())` and tell "message.inkwright.work.failed" if that returns false. The comment in `finish` says so outright: the checks ran when the ceremony started, and whether the Work stands now rests only on consecrate's answer.

That is a real gap for something that lasts 45 seconds. Anything can happen to the anchor during a ceremony that long. Another wright may consecrate the same Anchor Stone, and since their ceremony could have started before ours, our `begin` would not have seen it. Other consecrations elsewhere may fill the registry. Someone may break a block of the pattern, or replace part of it so the grade drops. `consecrate` probably refuses at least a taken anchor. Even then, all the wright hears is the generic "failed", when `begin` has a precise message for each of these cases. Whether `consecrate` re-checks the pattern or the grade at all still has to be checked. If it does not, a Work can stand on a pattern that no longer bears it.

I want the finish step to repeat the checks that can change during the ceremony, in the same order as `begin`, and to tell the same messages. Three of them need only the level and the anchor: anchor taken, registry full, and pattern fault. I am pulling those into one private helper, `standingRefusal`, that returns an `Optional<Component>` holding the message to tell, or empty when nothing is wrong. `begin` and `finish` both call it, so the order and the text cannot drift apart between the two. `Optional` is already imported for `anchorUnder`, so the helper needs no new import or nullable annotation. The `Component.m_237110_` and `m_237115_` calls stay exactly as they are now. Only the `wright.m_5661_(..., false)` wrapping moves out to the callers.

The grade check is the awkward one. At begin it is `Law.forVerb(verb, grade)` returning null. To repeat it at finish I need the verb, and `Consecration` does not keep it. I am giving `Consecration` a third field for the verb, a three-argument constructor, and a `verb()` accessor. `begin` now constructs it with the verb it already has in hand. The two-argument constructor stays, delegating with a null verb, because other code may construct a `Consecration` that way. `Ceremony` holds one as a field and could plausibly build one. When the verb is null, `finish` skips only the frame check. The other checks still run, and `consecrate` still has the last word.

I considered storing the grade instead of the verb and refusing when the grade at finish differs from the grade at begin. I decided against it. A pattern improved during the ceremony would then be refused for no reason, and I cannot tell from here whether a different grade still bears the chosen law. Repeating begin's own test, with the verb it used and the grade read afresh, refuses exactly the cases begin would refuse. I am not trying to be cleverer than begin. If `forVerb` would now return a different non-null law, the Work is still consecrated with the law the ceremony was begun with, since that is the law the wright was told about in "message.inkwright.work.begun".

Order matters at finish for the same reason it does in begin. `WorkPattern.gradeAt` is only read after `standingRefusal` comes back empty, so `fault` has returned null and the grade comes from a pattern with no fault. The comment in `begin` about grading after the fault check is adjusted to say the grade follows the standing-works checks, which is still true.

The other begin-only checks stay begin-only. Initiation, an already-held ceremony and ink are about starting a ceremony. At finish the ceremony is the one being held, and the ink was presumably consumed when it began. Running "ceremony.held" at finish would probably refuse every consecration.

Here is a first example. A wright begins at an anchor at (10, 64, -3), which focuses at (10.5, 65.0, -2.5). Before the 900 ticks are up, a second wright whose ceremony started earlier consecrates the same anchor. Under the present lines, `finish` calls `consecrate`, which probably returns false, and the first wright reads "message.inkwright.work.failed". Under the new lines, `standingRefusal` finds `works.at(anchor)` non-null. The first wright reads "message.inkwright.work.already" with the standing law's translation key and the other wright as arguments, and `consecrate` is never called.

A second example: the pattern around that anchor is intact at begin, but a block of it is broken halfway through. Today the outcome depends entirely on what `consecrate` checks. Now `WorkPattern.fault` returns its key, the wright is told that key, and the ceremony ends without a Work. If instead the pattern still has no fault but its grade drops so that `Law.forVerb(verb, grade)` is null, the wright now reads "message.inkwright.work.wrong_frame", just as they would had they started then.

Callers will notice a few things. `finish` may now tell one of these four messages instead of "failed", and in those cases it no longer calls `consecrate`. When nothing has changed during the ceremony, the helper returns empty, the frame check passes, and the call to `consecrate` and its "failed" fallback behave as before. `begin` gives the same refusals in the same order with the same texts. Its signature and the `Ceremony.beginConsecration` call are unchanged apart from the added verb argument to the constructor. The class javadoc and `begin`'s javadoc need a line each about the re-check at completion, and the comment in `finish` has to be rewritten because its claim that the outcome rests only on `consecrate` becomes false.

For testing, the existing work test that ticks `Consecration.TICKS + 40` should still see the Work stand. A new case should begin a consecration, break a pattern block partway through, tick past TICKS, and assert that no Work stands at the anchor. Another should have a second consecration claim the same anchor first and assert that the later finish leaves the first Work in place. Ideally the tests would also assert the message key each wright receives.

@@ -17,7 +17,8 @@
 
 /**
  * The consecration of a {@link StandingWork} at an Anchor Stone: begun as a {@link Ceremony}, and on completion
- * handed to {@link StandingWorks#consecrate}.
+ * handed to {@link StandingWorks#consecrate}. The standing-works checks and the verb's law are tested again on
+ * completion, since the anchor may have changed while the ceremony was performed.
  */
 public final class Consecration {
 
@@ -28,15 +29,25 @@
 
     private final BlockPos anchor;
     private final Law law;
+    /** The verb that told the law, or null when it is not known; without it the law is not tested again. */
+    private final Verb verb;
 
     public Consecration(BlockPos anchor, Law law) {
+        this(anchor, law, null);
+    }
+
+    public Consecration(BlockPos anchor, Law law, Verb verb) {
         this.anchor = anchor.m_7949_();
         this.law = law;
+        this.verb = verb;
     }
 
     public BlockPos anchor() { return anchor; }
 
     public Law law() { return law; }
+
+    /** The verb that told the law, or null when the consecration was made without one. */
+    public Verb verb() { return verb; }
 
     /** The Anchor Stone within two blocks beneath {@code at}, if any. */
     public static Optional<BlockPos> anchorUnder(ServerLevel level, Vec3 at) {
@@ -56,7 +67,7 @@
      * Begin the consecrating ceremony at {@code anchor}: the initiation gate, the standing-works checks, the
      * pattern and its grade, ink, and the law the verb tells, then entry to the {@link Ceremony}. Any refusal
      * tells the wright why and returns false; true when the ceremony started. {@code implement} is the tool the
-     * ceremony is performed with; {@code verb} picks the law.
+     * ceremony is performed with; {@code verb} picks the law, and is kept so {@link #finish} can test it again.
      */
     public static boolean begin(ServerLevel level, ServerPlayer wright, BlockPos anchor,
                                 ItemStack implement, Verb verb) {
@@ -67,24 +78,13 @@
             Initiation.sayRefusal(wright);
             return false;
         }
-        StandingWorks works = StandingWorks.of(level);
-        StandingWork existing = works.at(anchor);
-        if (existing != null) {
-            wright.m_5661_(Component.m_237110_("message.inkwright.work.already",
-                    Component.m_237115_(existing.law().translationKey()), existing.wright()), false);
+        Optional<Component> refusal = standingRefusal(level, anchor);
+        if (refusal.isPresent()) {
+            wright.m_5661_(refusal.get(), false);
             return false;
         }
-        if (works.isFull()) {
-            wright.m_5661_(Component.m_237115_("message.inkwright.work.too_many"), false);
-            return false;
-        }
-        String fault = WorkPattern.fault(level, anchor);
-        if (fault != null) {
-            wright.m_5661_(Component.m_237115_(fault), false);
-            return false;
-        }
-        // Graded only after fault returned null, so the grade is read from a pattern with no
-        // fault.
+        // Graded only after the standing-works checks found nothing, so fault returned null and
+        // the grade is read from a pattern with no fault.
         WorkPattern.Grade grade = WorkPattern.gradeAt(level, anchor);
         if (Ceremony.isPerforming(wright)) {
             wright.m_5661_(Component.m_237115_("message.inkwright.ceremony.held"), false);
@@ -107,7 +107,7 @@
         // (10.5, 65.0, -2.5).
         Vec3 focus = new Vec3(anchor.m_123341_() + 0.5, anchor.m_123342_() + 1.0, anchor.m_123343_() + 0.5);
         boolean started = Ceremony.beginConsecration(level, wright,
-                new Consecration(anchor, law), law.sign(), focus, implement, 1.0f, COST, TICKS, ink, verb.colour());
+                new Consecration(anchor, law, verb), law.sign(), focus, implement, 1.0f, COST, TICKS, ink, verb.colour());
         if (started) {
             wright.m_5661_(Component.m_237110_("message.inkwright.work.begun",
                     Component.m_237115_(law.translationKey())), false);
@@ -115,12 +115,48 @@
         return started;
     }
 
-    /** Complete the consecration: the standing Work is consecrated at the anchor, or the wright is told it failed. */
+    /**
+     * Complete the consecration: the standing-works checks and the verb's law are tested again, then the standing
+     * Work is consecrated at the anchor. A refusal tells the wright why; a refusal from consecrate tells it failed.
+     */
     public static void finish(ServerLevel level, ServerPlayer wright, Consecration cons) {
-        // The checks in begin ran when the ceremony started, TICKS earlier. Whether the Work
-        // stands now rests only on consecrate's answer.
+        // The checks in begin ran when the ceremony started, TICKS earlier. Since then another
+        // wright may have taken the anchor, the registry may have filled, or the pattern may have
+        // been broken or lowered in grade, so those checks run again in begin's order.
+        Optional<Component> refusal = standingRefusal(level, cons.anchor());
+        if (refusal.isPresent()) {
+            wright.m_5661_(refusal.get(), false);
+            return;
+        }
+        // As in begin, graded only once the pattern has no fault.
+        if (cons.verb() != null
+                && Law.forVerb(cons.verb(), WorkPattern.gradeAt(level, cons.anchor())) == null) {
+            wright.m_5661_(Component.m_237115_("message.inkwright.work.wrong_frame"), false);
+            return;
+        }
         if (!StandingWorks.of(level).consecrate(level, wright, cons.anchor(), cons.law())) {
             wright.m_5661_(Component.m_237115_("message.inkwright.work.failed"), false);
         }
     }
+
+    /**
+     * The standing-works refusal at {@code anchor}, if any: the anchor already holds a Work, the registry is full,
+     * or the pattern has a fault, checked in that order. Empty when none applies.
+     */
+    private static Optional<Component> standingRefusal(ServerLevel level, BlockPos anchor) {
+        StandingWorks works = StandingWorks.of(level);
+        StandingWork existing = works.at(anchor);
+        if (existing != null) {
+            return Optional.of(Component.m_237110_("message.inkwright.work.already",
+                    Component.m_237115_(existing.law().translationKey()), existing.wright()));
+        }
+        if (works.isFull()) {
+            return Optional.of(Component.m_237115_("message.inkwright.work.too_many"));
+        }
+        String fault = WorkPattern.fault(level, anchor);
+        if (fault != null) {
+            return Optional.of(Component.m_237115_(fault));
+        }
+        return Optional.empty();
+    }
 }
